An importer that is used for more than one file can report details of the wrong one. If a file is missing or its name is malformed, the serial, integration time and mode of the previous file remain, or one new field is mixed with old ones. A malformed entry in the content leaves wavelengths and values of different lengths. After each parse the importer should describe only the file it was just given. Whatever could not be read should look as it does on a fresh importer, so that no data is attributed to the wrong instrument. Well-formed files must give the same results.

The start of parseSpectrum states an intention: things are cleared first, so that a failed parse leaves no data from an earlier file. It then clears only values and wavelengths. The three fields that come from the file name, serNum, integrationTime and mode, are just as much data from an earlier file, and nothing resets them there. The promise in the comment holds for half of the state.

This matters because an importer can outlive one file. NIRCalibrationDataLoader keeps one in a field, asks it to parse a calibration file, and passes getSerNum() on to saveCalibration. If the second file given to such an instance is missing, the serial it reports belongs to the first. A stale array would at least be a visible oddity in a plot, but a stale serial is a perfectly plausible string and ties a result to the wrong spectrometer.

There are three ways to get there. If the file is null or does not exist, the name is never looked at and all three name fields survive from before. If the name has too few parts, parseFileName does not reach its assignments, with the same result. The third way is worse, because it gives a mixture and not merely old data.

That mixture comes from the order of work in parseFileName. It assigns serNum as soon as it has items[0], and only afterwards looks for the 'm' in the second part. Take an instance that has read X1_4ms_5000_HS.csv, so it holds X1, 4.0 and HS. Now give it an existing file named X2_10_5000_HDR.csv. There is no 'm' in "10", so indexOf gives -1, substring(0, -1) throws, and the method yields false. At that point the instance holds serial X2, time 4.0 and mode HS, a combination that matches neither file.

The content has the same flaw on a smaller scale. The loop appends to the wavelengths field and then to the values field for each entry, directly on the instance. With the content 900.0,12&901.0,13&902.0 the last entry has no comma, so it is split on whitespace into a single field. The wavelength 902.0 is appended, then valPair[1] throws an ArrayIndexOutOfBoundsException. The instance is left with three wavelengths and two values, although the two arrays are meant to be parallel.

So there are two causes behind it: the name fields are never reset, and results are written to the fields while it is still undecided whether the part being read is good. The remedy follows from that. parseSpectrum resets all five fields before it does anything else, and each of the two readers works on local variables and stores them only once its part has been read completely.

Clearing alone is not enough. With the reset in place but parseFileName unchanged, the X2 example would give serial X2 with time 0 and no mode, which still looks like a partly valid name. The deferred assignment alone is not enough either, since a missing file never reaches parseFileName and would keep the old fields. I need both. With both, the X2 example leaves serNum null, integrationTime 0 and mode null, exactly what a new instance has.

For the integration time I considered NaN as a clearer sign of "not read". I prefer 0, because that is already the value of the field on an instance that has parsed nothing, and instances compare by integration time, where NaN is neither less than nor equal to anything and could upset a sort. Zero adds no new kind of value for callers to learn, and I document it on getIntegrationTime.

I treat the name and the content as two separate parts and do not make the whole parse all or nothing. If a file has a good name but no entries, the instance reports that file's serial, time and mode today, and that is correct information about the file just given. Wiping it would change a legitimate result without need. The same holds when the content throws: the name fields then describe the current file, and both arrays are null.

For the content I move the loop into a method of its own, parseContent, next to parseFileName. The nesting in parseSpectrum is already deep, and the symmetry makes the rule easy to see: one method per part, each storing its results at its end. Every entry yields exactly one pair or an exception, so the number of entries is the final length and I can allocate both local arrays up front. That makes ArrayUtils unnecessary, so its import goes too. For the content 900.0,12&901.0,13 the outcome is two wavelengths and two values in the same order as before.

I deliberately leave the exception for a short entry alone. Skipping such an entry, or catching the error and returning null, would hide a damaged file from whoever relies on the failure today, and which of those is right is a separate question. The 902.0 example therefore still throws the same ArrayIndexOutOfBoundsException; the difference is that getWavelengths and getValues have nothing to hand out afterwards, instead of arrays that do not match.

What a caller can notice is limited to failed parses. getSerNum gives null where it could give an earlier or half-parsed serial, getIntegrationTime gives 0, and the mode counts as unknown. A caller that hands the serial on without checking that the parse produced data now passes null. I think that is the honest value, but how saveCalibration treats a null serial still has to be checked; probably the loader looks at the returned data first. NIRDarkCurrentCorrector creates a new importer and probably does so for each file, so it should mostly gain from the fix for half-read names.

The comments have to follow. The class comment should say that an instance can be reused and what remains after a failure, the getters for the serial and the integration time should name their unset values, and parseFileName should say that a false result changes no field. The note on how entries are split moves along with the loop, while the remark about ArrayUtils.add no longer applies.

A test should reuse a single importer throughout. It parses a good file first, then in turn a null file, a path that does not exist, a name with too few parts and a name without 'm' in its second part, and after each checks that serial, time, mode and both arrays are back to their fresh values. A further case with a short last entry should expect the exception and then find both arrays null while the serial is that of the current file. Finally, two good files in a row should each give their own serial, time, mode and equally long arrays, which guards the ordinary path.

@@ -3,13 +3,13 @@
  * encoded in its file name. parseSpectrum parses the name into serial, integration time and mode
  * first, and reads the content only if that succeeds. The content fills parallel wavelength and
  * value arrays. Getters hand out copies, and instances compare by integration time, so a set of
- * spectra can be sorted.
+ * spectra can be sorted. An instance can be reused: after each call it describes only the file just
+ * given, and a part that could not be read, name or content, is left unset as a whole.
  */
 package lordano.utils.parse;
 
 import java.io.File;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
 
@@ -25,10 +25,14 @@
   private float[] wavelengths = null;
   private float[] values;
 
+  // These three come from the file name and are only ever set together.
   private String serNum = null;
   private double integrationTime;
   private String mode;
 
+  /**
+   * Integration time from the name of the last file, or 0 when no name was parsed.
+   */
   public double getIntegrationTime()
   {
     return integrationTime;
@@ -79,18 +83,28 @@
     return wl;
   }
 
+  /**
+   * Serial from the name of the last file, or null when no name was parsed.
+   */
   public String getSerNum()
   {
     return serNum;
   }
 
+  /**
+   * Reads the given file and returns a copy of its values, or null when none were read. If the
+   * name is good but the content is empty or malformed, the name fields still describe this file.
+   */
   public float[] parseSpectrum(final File file)
   {
     float[] ret = null;
 
-    // Cleared first, so a failed parse leaves no data from an earlier file.
+    // All cleared first, so a failed parse leaves no data from an earlier file.
     values = null;
     wavelengths = null;
+    serNum = null;
+    integrationTime = 0;
+    mode = null;
 
     if(file != null )
     {
@@ -98,31 +112,7 @@
       {
         if(parseFileName(FileReaderHelper.getName(file.getName())))
         {
-          String content = FileReaderHelper.readFileToString(file);
-          // Entries are '&'-separated. Each entry is split on commas when it has one and on
-          // whitespace otherwise; its first two fields are the wavelength and the value.
-          String[] items = StringUtils.split(content, "&");
-          if(items != null && items.length > 0)
-          {
-            String[] valPair;
-            int len = items.length;
-            for(int i=0; i<len; i++)
-            {
-              if(StringUtils.contains(items[i], ','))
-              {
-                valPair = StringUtils.split(items[i], ',');
-              }
-              else
-              {
-                valPair = StringUtils.split(items[i]);
-              }
-
-              // ArrayUtils.add returns a new array one element longer on each call, starting from
-              // null.
-              wavelengths = ArrayUtils.add(wavelengths, (float)UtilsLeo.stringToDouble(valPair[0]));
-              values = ArrayUtils.add(values, (float)UtilsLeo.stringToDouble(valPair[1]));
-            }
-          }
+          parseContent(FileReaderHelper.readFileToString(file));
         }
 
       }
@@ -135,13 +125,48 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Fills the wavelength and value arrays. Entries are '&'-separated. Each entry is split on commas
+   * when it has one and on whitespace otherwise; its first two fields are the wavelength and the
+   * value. An entry with fewer fields throws, and then neither array is set.
+   */
+  private void parseContent(String content)
+  {
+    String[] items = StringUtils.split(content, "&");
+    if(items != null && items.length > 0)
+    {
+      String[] valPair;
+      int len = items.length;
+      float[] wl = new float[len];
+      float[] vals = new float[len];
+      for(int i=0; i<len; i++)
+      {
+        if(StringUtils.contains(items[i], ','))
+        {
+          valPair = StringUtils.split(items[i], ',');
+        }
+        else
+        {
+          valPair = StringUtils.split(items[i]);
+        }
+
+        wl[i] = (float)UtilsLeo.stringToDouble(valPair[0]);
+        vals[i] = (float)UtilsLeo.stringToDouble(valPair[1]);
+      }
+
+      // Stored only after the last entry, so the arrays always have the same length.
+      wavelengths = wl;
+      values = vals;
+    }
   }
 
   /**
    * Splits the name on '_' and needs at least four fields: a serial, an integration time up to the
    * first 'm', an ignored third field, and a mode up to any '.'. E.g. "X1_4ms_5000_HS.csv" gives
    * serial X1, time 4.0 and mode HS. A second field without 'm' throws inside the try and yields
-   * false.
+   * false. When the result is false, serNum, integrationTime and mode are unchanged.
    */
   private boolean parseFileName(String fileName)
   {
@@ -154,20 +179,20 @@
       String[] items = fileName.split("_");
       if(items != null && items.length >= 4)
       {
+        int ind = items[1].indexOf('m');
+        double time = UtilsLeo.stringToDouble(items[1].substring(0, ind));
+
+        //set intensity mode
+        String modeField = items[3];
+        if(modeField.indexOf('.') != -1)
+        {
+          modeField = modeField.substring(0, modeField.indexOf('.'));
+        }
+
+        // Stored only once every field is read, so a bad name never sets some of them.
         serNum = items[0];
-
-        int ind = items[1].indexOf('m');
-        integrationTime = UtilsLeo.stringToDouble(items[1].substring(0, ind));
-
-        //set intensity mode
-        if(items[3].indexOf('.') != -1)
-        {
-          mode = items[3].substring(0, items[3].indexOf('.'));
-        }
-        else
-        {
-          mode = items[3];
-        }
+        integrationTime = time;
+        mode = modeField;
 
         isOK = true;
       }
